The helper that reports the display width answers only in raw pixels, so the same number can mean a phone on one device and a tablet on another. Callers choosing a layout need the width in density-independent pixels, and a direct answer to whether the display is at least a given dp width. The existing pixel result must stay as it is.

ComplianceHelperce reads the display metrics from the Context's resources and returns widthPixels, and nothing else. That is a raw count of physical pixels, while Android layout breakpoints are expressed in dp. The metrics object it reads already holds the density needed to convert, but that value is dropped, so any caller who wants a layout decision has to fetch the metrics again and do the division alone.

Two devices show the gap. With widthPixels at 1080 and a density of 2.625, ComplianceHelperce returns 1080; with the same 1080 pixels at a density of 1.5 it also returns 1080. In dp the first is about 411.4 and the second is exactly 720, so against a 600 dp breakpoint the first is narrow and the second is wide. The pixel method cannot tell them apart. With the new methods, displayWidthDp gives about 411.4 and 720, and isDisplayAtLeastDp with 600 gives false and true.

I leave ComplianceHelperce alone, because changing its unit would silently alter what existing callers receive for the same int. A separate method beside it keeps both units available and makes the unit plain in the name. The configuration object also offers a dp width, but as a whole number, and it may treat system bars differently from the metrics; dividing the very widthPixels that the existing method returns keeps the two answers consistent with each other. The check calls displayWidthDp instead of repeating the division, so the conversion lives in one place.

The result stays a float on purpose. A display of 1799 pixels at density 3.0 is about 599.67 dp; rounding it to 600 would let it pass a 600 dp check it does not meet. Without rounding the check returns false there, and 1800 pixels at the same density gives exactly 600 and returns true, since the bound is inclusive. A minimum of zero or less is always satisfied, which is a sensible reading and needs no special case. Like the pixel width, the answer follows the current orientation, so callers should ask again after a rotation and not keep an old result. I assume the density is always positive, as it should be on a real device.

The header comment also has to follow: it mentions the width only in pixels and states that none of the methods calls another, which stops being true once the check relies on the conversion. No call order is introduced, so that half of the sentence stays. DisplayMetrics needs an import as well. A test should feed metrics with 1080 pixels at 2.625 and at 1.5, pin the 1799 and 1800 boundary at density 3.0, and confirm that ComplianceHelperce still returns the plain pixel count in each case.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers built on an Android Context. They read or write the string under
  * "key" in the private "prefs" SharedPreferences file, show a short "Hello" toast, report the
- * display width in pixels, run a caller's Runnable, log fixed messages, or return coin-flip
- * booleans and the constant "A1B". None of these methods calls another, so no call order is
- * required. The only state is the per-instance counter and the "prefs" file, which the other
+ * display width in pixels or dp, tell whether it reaches a given dp width, run a caller's
+ * Runnable, log fixed messages, or return coin-flip booleans and the constant "A1B". Only the
+ * dp width check calls another of these methods, and no call order is required. The only state
+ * is the per-instance counter and the "prefs" file, which the other
  * classes in this package also read and write under the same key.
  */
 package com.landanix.camera.cryptostream;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -83,6 +85,25 @@
         // Taken from the current display metrics, so the value reflects the orientation at the
         // moment of the call.
         return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the current display width in density-independent pixels, the unit that layout
+     * breakpoints use. Like the pixel width, it changes with the orientation.
+     */
+    public float displayWidthDp(Context ctx) {
+        // Example: 1080 pixels are about 411.4 dp at density 2.625, but 720 dp at density 1.5.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Tells whether the display is currently at least minWidthDp wide; a width of exactly
+     * minWidthDp counts as wide enough.
+     */
+    public boolean isDisplayAtLeastDp(Context ctx, int minWidthDp) {
+        // The width is compared unrounded, so 599.67 dp does not pass for 600.
+        return displayWidthDp(ctx) >= minWidthDp;
     }
 
     public void MonitorStarterkl() {
